When the input image, or the zoomed image built from it, fails to load, processing stops without ever signalling that it is over. `getResult()` then keeps the previous run's image, or a half-loaded zoomed one. A failed load should end the run cleanly with no result. Restoring a serialized filter should behave the same way.

In `startProcessing`, the branch for a non-null input fires PROCESSING_STARTED and then returns at once if `handleImage(inputImage)` fails. The same happens if `handleImage(result)` fails on the zoomed image. `handleImage` has already fired a processing-error event by then, but the common tail never runs. So PROCESSING_OVER and the image-processed event are never sent, and a listener that waits for the end of the run waits forever. The state is also inconsistent. After the first failure `result` is still the previous run's image. After the second failure `result` is the new, unloaded image, while `oldResult`, `pixels` and `oldPixels` still describe the old run. `readObject` has the same gap: it calls `handleImage` on both images, ignores the return values, and keeps whatever `result` came out.

The file already has a model for a run that yields nothing. With a null input and debug off, it fires STARTED, sets `result` and `pixels` to null, and falls through to the tail. That tail compares pixels, fires the "result" property change if they differ, then fires PROCESSING_OVER and the image-processed event with a null result. I will make a failed load follow the same path instead of adding a second early exit with its own notifications. I track a `loaded` flag rather than testing `result != null`, because today a null return from `createImage` still takes `imageFilter.pixelsChanged`, and that case must stay as it is.

Example: a run has produced a zoomed image, then the next input fails to load. Today `getResult()` still returns the old zoomed image and no PROCESSING_OVER arrives. With the change, `getResult()` returns null, and the "result" property change fires because `oldPixels` is non-null while `pixels` is null. PROCESSING_OVER and the image-processed event (with a null result) then arrive after the error event. A failure on the zoomed image gives the same outcome instead of leaving the unloaded image in place. In `readObject`, a failed load now leaves `result` and `oldResult` null.

A test should feed an image whose loading errors and check three things: the error event fires, PROCESSING_OVER is still received, and `getResult()` is null afterwards.

@@ -269,11 +269,18 @@
          }
       }else{
          ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
-         if( !handleImage(inputImage) ) return; //loading
-         result = dp.createImage(new FilteredImageSource(
+         boolean loaded = handleImage(inputImage); //loading
+         if( loaded ){
+           result = dp.createImage(new FilteredImageSource(
                           inputImage.getSource(), imageFilter));
-         if( result != null && !handleImage(result) ) return;
-         pixels = imageFilter.pixelsChanged;
+           if( result != null ) loaded = handleImage(result);
+         }
+         if( loaded ){
+           pixels = imageFilter.pixelsChanged;
+         } else { //loading failed: the run ends without a result
+           result = null;
+           pixels = null;
+         }
       }
       // "result" is only fired when the pixels differ from the previous run
       boolean pixelsEqual = compareImages(oldPixels, pixels);
@@ -379,9 +386,10 @@
       res = ResourceBundle.getBundle("com.ibm.imageprocessing.ZoomFilterResources");
       if( height != 0 || width != 0 ){
         inputImage = dp.createImage(new MemoryImageSource(width, height, pixels, 0, width));
-        handleImage(inputImage);
-        result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
-        handleImage(result);
+        if( handleImage(inputImage) ){
+          result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
+          if( !handleImage(result) ) result = null;
+        }
 	oldResult = result;
       }
     }
